The XML round-trip test only proves that one well-formed, fully filled binding survives save and load. It never checks that markup characters in element text and attribute values come back unchanged. It also never checks that a broken document or a missing file is rejected rather than quietly giving a partial or empty binding. On top of that, if a binding class lacks one of the features that the shared fill step sets by name, the failure does not say which one. The test should cover these cases and name the missing feature clearly.

Today the test has one method, savesAndLoadsBothBindings. It fills an export binding and an import binding through fill, saves the export to a string and the import to a temp file, loads each back, and compares them with EcoreUtil.equals. Every value fill and the test set is plain text: "orders", "custom", "xml", "placeOrder". Nothing ever passes through the escaping step of the serializer. A binding whose description or selector type contains "<" or "&" is never tried, so a save that wrote these characters raw, or a load that decoded them wrongly, would go unnoticed.

The test also exercises only the success path. The processor's load and the resource's load both declare IOException. Nothing checks that a cut-off document actually raises it, instead of returning a resource with a half-built binding. Nothing checks what loading a file that does not exist does.

The third gap is inside fill. The comment on the reflective eSet calls admits that a feature name which does not match "finds no feature". In that case getEStructuralFeature returns null and eSet fails somewhere inside the EMF machinery, with a message that names neither the EClass nor the feature. Since fill exists to serve both binding types, the edge it should handle is a class that lacks one of the three names. I resolve the EClass once and assert each of "methodBinding", "policySetRef" and "handlerChain" is non-null. The message carries the class name and the feature name. The three eSet calls then use that same EClass, and I reword the comment so it says a missing name now fails there by name.

For the escaping case I add a test that calls fill on an export binding. It then overrides the description with the text orders <& "returns"> and the selector type with a<b & c. The description is saved as element content and the selector type as an attribute, so both escaping paths are covered. I deliberately leave the policy's mixed text alone. Appending a second text entry to the mixed feature map would likely be merged into one on load, and EcoreUtil.equals would then fail for a reason unrelated to escaping.

The new assertions are stated by what the lines show. The saved document must not contain the raw fragment "a<b" and must contain "&lt;&amp;", which is how the "<&" pair in the description has to appear once escaped. I don't pin down how the double quote is written, because that choice belongs to the serializer. Today such a test would pass only if escaping works. Under the new lines the reloaded object must also equal the original, so the text orders <& "returns"> comes back exactly, not as the entity text.

For rejection I add a second test. It saves a filled export to a string and cuts it to its first half. Because everything is ASCII, no character is split, and the root element is left unclosed. Loading those bytes through the processor must throw IOException. EMF probably wraps the SAX parse failure in Resource.IOWrappedException, which is an IOException, so asserting the base type is precise enough without depending on the wrapper. In the same test, a resource pointing at missing.xml inside the temp directory must also throw IOException on load, and its contents must stay empty afterwards. I use the same resource factory and URI.createFileURI as the existing import round trip, so no new API is needed apart from imports for IOException and EClass. assertThrows and assertNotNull already come through the static Assertions import.

None of the existing checks change. savesAndLoadsBothBindings keeps every assertion, and fill still sets exactly the same values, so the original round trip compares the same content as before. The only behaviour change inside fill is that a missing feature now fails with a named assertion rather than an anonymous error from eSet.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,6 +27,7 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -88,12 +90,35 @@
         chain.getHandler().add(handler);
 
         // These three features are set reflectively by name so one method serves both binding
-        // types; each concrete class must define features with exactly these names, or the lookup
-        // finds no feature. For the many-valued methodBinding, eSet replaces the list contents
-        // with the single method.
-        binding.eSet(binding.eClass().getEStructuralFeature("methodBinding"), List.of(method));
-        binding.eSet(binding.eClass().getEStructuralFeature("policySetRef"), policy);
-        binding.eSet(binding.eClass().getEStructuralFeature("handlerChain"), chain);
+        // types; each concrete class must define features with exactly these names, and a missing
+        // one fails here by name rather than as an anonymous error inside eSet. For the
+        // many-valued methodBinding, eSet replaces the list contents with the single method.
+        EClass type = binding.eClass();
+        for (String name : List.of("methodBinding", "policySetRef", "handlerChain")) {
+            assertNotNull(type.getEStructuralFeature(name), type.getName() + " has no feature " + name);
+        }
+        binding.eSet(type.getEStructuralFeature("methodBinding"), List.of(method));
+        binding.eSet(type.getEStructuralFeature("policySetRef"), policy);
+        binding.eSet(type.getEStructuralFeature("handlerChain"), chain);
+    }
+
+    @Test
+    void escapesMarkupInTextAndAttributes() throws Exception {
+        JaxWsExportBinding export = FACTORY.createJaxWsExportBinding();
+        fill(export);
+        // The description is saved as element content and the selector type as an attribute, so
+        // both escaping paths of the serializer are exercised.
+        export.setDescription("orders <& \"returns\">");
+        export.setSelectorType("a<b & c");
+
+        JaxWsXMLProcessor processor = new JaxWsXMLProcessor();
+        Resource saved = new JaxWsResourceFactoryImpl().createResource(URI.createURI("export.xml"));
+        saved.getContents().add(export);
+        String document = processor.saveToString(saved, null);
+        assertFalse(document.contains("a<b"), document);
+        assertTrue(document.contains("&lt;&amp;"), document);
+        Resource loaded = processor.load(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), null);
+        assertTrue(EcoreUtil.equals(export, loaded.getContents().get(0)), document);
     }
 
     @Test
@@ -153,4 +178,24 @@
         // the loaded copy.
         assertTrue(((JaxWsImportBindingImpl) copy).isTargetSCA());
     }
+
+    @Test
+    void rejectsTruncatedDocumentAndMissingFile(@TempDir Path directory) throws Exception {
+        JaxWsExportBinding export = FACTORY.createJaxWsExportBinding();
+        fill(export);
+        JaxWsXMLProcessor processor = new JaxWsXMLProcessor();
+        Resource saved = new JaxWsResourceFactoryImpl().createResource(URI.createURI("export.xml"));
+        saved.getContents().add(export);
+        String document = processor.saveToString(saved, null);
+        // Cutting the document in half leaves the root element unclosed, which must fail the
+        // load instead of yielding a partial binding.
+        String truncated = document.substring(0, document.length() / 2);
+        assertThrows(IOException.class,
+                () -> processor.load(new ByteArrayInputStream(truncated.getBytes(StandardCharsets.UTF_8)), null));
+
+        File missing = directory.resolve("missing.xml").toFile();
+        Resource absent = new JaxWsResourceFactoryImpl().createResource(URI.createFileURI(missing.getPath()));
+        assertThrows(IOException.class, () -> absent.load(null));
+        assertTrue(absent.getContents().isEmpty());
+    }
 }
